StreamNameMgr can turn a source stream name into a smooth, low latency, seat or merge mix name, but nothing can go the other way. Code holding only a finished name has to know the suffix wording itself to tell whether it is a mix, which stream it came from, or whether it predates the last reset. Let callers ask the manager these three questions about any name. A name that is not a mix should come back unchanged as its own source, and asking must never start a new timestamp. The names produced today must stay exactly as they are.

The manager is the one place that decides what a mix name looks like. Today getStreamName, getSeatStreamName and getMergeStreamName each call updateLastTimes and then format the source name, a fixed piece of wording and mLastTime into a string. That is a one-way trip. Once the string exists, the facts that went into it are only recoverable by someone who knows the wording, and that wording sits inside four separate format strings.

The need follows from how the names travel. CloudMixPolicy asks for both the smooth and the low latency name of the same fixed stream, and ForwardCdnHelper uses either a smooth name or the plain original name as its input. So a string that reaches later code may or may not be a mix, and its source is no longer at hand. Any code that wants to know would have to search for text such as "-smooth-mix-" on its own, and would quietly break if the wording ever changed here.

I want three questions answered: is this name a mix, is it a mix of the present timestamp, and what stream was it made from. The middle one matters because resetLastTimes sets mLastTime back to zero, after which the next request takes a fresh time. Names made before that are still well-formed mixes, but they no longer belong to the current set, and only this class holds the value needed to tell the difference.

Reading and writing must agree on the wording, so I start by giving each of the four kinds a constant that includes its surrounding dashes, and collect them in one array. The naming methods then pass their constant to a single private builder that calls updateLastTimes and formats the source, the mark and the time. Leaving the format strings alone and adding a second copy of the words for the parser would be a smaller change, but the two copies could drift apart, which is exactly the trouble I am trying to keep out of callers.

The output must not move by a character. With a stored time of 1000, getStreamName(true, "room") gives "room-smooth-mix-1000" under the present lines, and the builder gives the same, since "room", "-smooth-mix-" and 1000 are joined with nothing between them. Passing false still yields "room-low-latency-mix-1000". Locale.US stays, so the digits are still plain ones, and the time is still taken before it is formatted, just inside the builder instead of in each method.

For recognition I work from the end of the string. Everything after the last dash has to be a non-empty run of digits, and the text up to and including that dash has to end with one of the marks. A plain contains check would be simpler but wrong: "room-seat-mix-notes" holds the seat wording without being a name made here. I also considered a regular expression, but it would have to be built from the constants or repeat them, and a short loop over the array reads more easily next to the rest of the class.

Nesting is the case that needs most care. The parameter of the seat and merge methods is called origDraftTimeStampStreamName, so feeding in a name that already carries a time is probably expected. If "room-seat-mix-1000" goes through getStreamName(true, ...) at the same time, the result is "room-seat-mix-1000-smooth-mix-1000". Its source is the string that was passed in, "room-seat-mix-1000", so I take off only the outermost suffix. A caller who wants the innermost stream can repeat the question until the name stops being a mix. Because the match is anchored at the end, the inner seat mark is never picked by mistake.

The question about the current timestamp has to be passive. If it went through updateLastTimes, merely asking after a reset would fix the time for the next set of names earlier than it is fixed today. So it only reads mLastTime, and it answers false while that is zero. The zero test is more than a formality: without it, a string ending in "-merge-mix-0" would count as current right after a reset. With 1000 stored, "room-merge-mix-1000" is current and "room-merge-mix-999" is a mix but not current. Comparing with the dash included also keeps a stored 1000 from matching a name that ends in 21000.

Inputs that are not mixes need a calm answer too. An empty or null name is simply not a mix, and asking for its source hands back what was given. The same holds for "room" and for "room-seat-mix-", where the digits are missing. I prefer returning the given name over returning null, since ForwardCdnHelper already treats the original name as a valid choice, and a caller then needs no branch of its own. Presenter names from createStreamName should fall into this group as well, which is worth confirming in a test.

There is one limit I accept. If someone's source stream is itself called something like "room-seat-mix-5", the manager will report it as a mix, because the string alone carries no proof of who made it. Settling that would mean remembering every name handed out or changing the name format. The first grows without bound, and the second could disturb whatever receives these names, so neither seems worth it for such an unlikely source name.

A test should pin the four output forms first, by matching each against its source, its wording and a run of digits. It should then feed each one back and expect the source, including the nested seat and smooth case. It should check that names without a suffix, with a missing time or with letters in place of the time come back unchanged. Finally, it should make a name, see it reported as current, call resetLastTimes, and see it reported as a mix that is no longer current, with its source still recovered.

@@ -2,6 +2,7 @@
  * Makes stream names for mix and forwarding tasks from one shared singleton. The mix-name methods
  * share one timestamp taken on first use, so their suffixes match until resetLastTimes clears it.
  * createStreamName instead caches a presenter stream name built from the uid and the current time.
+ * A finished mix name can also be recognised here and led back to the name it was made from.
  */
 package com.dallevex.mint.common.cloudmix;
 
@@ -17,6 +18,19 @@
 public class StreamNameMgr {
 
     public static final String TAG = "StreamNameMgr";
+
+    /**
+     * Each mark stands between the original stream name and the timestamp of a mix name.
+     */
+    private static final String SMOOTH_MIX_MARK = "-smooth-mix-";
+    private static final String LOW_LATENCY_MIX_MARK = "-low-latency-mix-";
+    private static final String SEAT_MIX_MARK = "-seat-mix-";
+    private static final String MERGE_MIX_MARK = "-merge-mix-";
+
+    private static final String[] MIX_MARKS = {
+            SMOOTH_MIX_MARK, LOW_LATENCY_MIX_MARK, SEAT_MIX_MARK, MERGE_MIX_MARK
+    };
+
     /**
      * Zero means no timestamp has been taken yet; the first name request stores the wall-clock
      * time here.
@@ -42,24 +56,19 @@
      */
     public String getStreamName(boolean needSmoothMix, String origDraftStreamName) {
 
-        updateLastTimes();
         // E.g. "room" with a stored time of 1000 gives "room-smooth-mix-1000", or
         // "room-low-latency-mix-1000" when needSmoothMix is false.
-        if (needSmoothMix)
-            return String.format(Locale.US, "%s-smooth-mix-%d", origDraftStreamName, mLastTime);
-        return String.format(Locale.US, "%s-low-latency-mix-%d", origDraftStreamName, mLastTime);
+        return buildMixName(origDraftStreamName, needSmoothMix ? SMOOTH_MIX_MARK : LOW_LATENCY_MIX_MARK);
     }
 
 
     public String getSeatStreamName(String origDraftTimeStampStreamName) {
-        updateLastTimes();
-        return String.format(Locale.US, "%s-seat-mix-%d", origDraftTimeStampStreamName, mLastTime);
+        return buildMixName(origDraftTimeStampStreamName, SEAT_MIX_MARK);
     }
 
 
     public String getMergeStreamName(String origDraftTimeStampStreamName) {
-        updateLastTimes();
-        return String.format(Locale.US, "%s-merge-mix-%d", origDraftTimeStampStreamName, mLastTime);
+        return buildMixName(origDraftTimeStampStreamName, MERGE_MIX_MARK);
     }
 
     private void updateLastTimes() {
@@ -71,6 +80,50 @@
     public void resetLastTimes() {
         MintLog.info(TAG, "resetLastTimes");
         mLastTime = 0;
+    }
+
+    /**
+     * Tells whether the name ends in a mix mark and a timestamp, whatever that timestamp is.
+     */
+    public boolean isMixStreamName(String streamName) {
+        return findMixMark(streamName) >= 0;
+    }
+
+    /**
+     * Tells whether the name is a mix name with the timestamp now in use. It is always false between
+     * a reset and the next name request, and asking never takes a timestamp.
+     */
+    public boolean isCurrentMixStreamName(String streamName) {
+        return mLastTime != 0 && isMixStreamName(streamName) && streamName.endsWith("-" + mLastTime);
+    }
+
+    /**
+     * Returns the name a mix name was made from, or the given name itself if it is not a mix name.
+     * Only the outermost suffix is taken off when a mix name was mixed again.
+     */
+    public String getOrigStreamName(String streamName) {
+        int markStart = findMixMark(streamName);
+        return markStart < 0 ? streamName : streamName.substring(0, markStart);
+    }
+
+    private String buildMixName(String origStreamName, String mixMark) {
+        updateLastTimes();
+        return String.format(Locale.US, "%s%s%d", origStreamName, mixMark, mLastTime);
+    }
+
+    private static int findMixMark(String streamName) {
+        if (TextUtils.isEmpty(streamName))
+            return -1;
+        // The timestamp is whatever follows the last dash; it must be there and be all digits.
+        int timeStart = streamName.lastIndexOf('-') + 1;
+        if (timeStart == streamName.length() || !TextUtils.isDigitsOnly(streamName.substring(timeStart)))
+            return -1;
+        String head = streamName.substring(0, timeStart);
+        for (String mark : MIX_MARKS) {
+            if (head.endsWith(mark))
+                return timeStart - mark.length();
+        }
+        return -1;
     }
 
     /**
